The apply-to-all checkbox in the artwork dialog always starts unticked, even when the request it was opened with already has apply-to-all on. The user can then replace artwork on every song in a set without knowing. The box should always show what will happen.

The field comment promises that the checkbox mirrors the request's apply-all flag, but nothing establishes that when the dialog's view is built. The code that reveals the apply-all row makes it visible and attaches the click listener, and it never looks at the flag. The two agree only if the flag happens to be false at that moment. The likely way for them to part is a rebuild of the dialog, for example on rotation: the request probably survives with its flag, while the new checkbox starts unselected.

The click branch then compounds the mismatch, because it computes the next value from the checkbox and not from the request. Take a request whose flag is true. Under the present lines the box appears unticked, and choosing an image straight away carries an apply-all request the user cannot see. A tap selects the box and calls setApplyAll(true), which changes nothing in the request, so a second tap is needed to switch it off. Under the new lines the box appears ticked, and one tap sets the flag to false and unticks it. With a flag of false, the box starts unticked and one tap turns both on, exactly as today.

I treat the request as the single source of truth, since it is what gets applied. Setting the box once at creation would be enough for the visible symptom, but leaving the toggle to read the view would keep two owners of one state. Saving the checkbox in the instance state would add yet another copy that could drift. Clearing the flag on creation would also make them agree, but it would throw away the user's choice.

The click branch now casts without checking isMusicSet first. That is safe because the listener is attached only where msRequest, a music set request, is at hand. A test should open the dialog with the flag already on, expect a selected checkbox, tap the row once, and expect both the box and the flag to be off.

@@ -62,7 +62,8 @@
 
 public class ManageArtworkDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Its selected state mirrors the request's apply-all flag; onClick toggles both together.
+     * Its selected state mirrors the request's apply-all flag, which is the one that counts:
+     * createView shows the flag's current value, and onClick flips the flag and shows it again.
      */
     private ImageView applyAllCheckbox;
     private View fromAlbumArtwork;
@@ -230,11 +231,10 @@
         // The apply-all toggle is the only click that keeps the dialog open; every other option
         // dismisses first.
         if (v.getId() == R.id.album_apply_all) {
-            boolean selected = !this.applyAllCheckbox.isSelected();
-            this.applyAllCheckbox.setSelected(selected);
-            if (this.request.isMusicSet()) {
-                ((MusicSetArtworkRequest) this.request).setApplyAll(selected);
-            }
+            // createView attaches this listener for music set requests only, so the cast holds.
+            MusicSetArtworkRequest msRequest = (MusicSetArtworkRequest) this.request;
+            msRequest.setApplyAll(!msRequest.isApplyAll());
+            this.applyAllCheckbox.setSelected(msRequest.isApplyAll());
             return;
         }
         dismiss();
@@ -277,6 +277,9 @@
                 View applyAll = view.findViewById(R.id.album_apply_all);
                 applyAll.setVisibility(View.VISIBLE);
                 applyAll.setOnClickListener(this);
+                // The request may arrive with the flag already on, for example when the dialog is
+                // rebuilt after the user has ticked the box.
+                this.applyAllCheckbox.setSelected(msRequest.isApplyAll());
                 TextView applyAllText = view.findViewById(R.id.album_apply_all_type);
                 int type = msRequest.getMusicSet().getType();
                 // Set types -5, -4 and -8 pick the album, artist or genre wording; any other type
